The permission settings screen spells out the same preparation of an app-specific settings request in four places: battery optimisation, floating window, the app details page and the fallback to that page. The copies can drift apart, and a slip in one would open the wrong page or none. Have that preparation stated once, with every button and the fallback opening exactly what they open today.

Four places here build the same thing by hand: an Intent for a settings action whose data is `Uri.parse("package:" + getPackageName())`. The battery listener does it, the suspension listener does it, `openAppDetails` does it, and the fallback that creates `details` does it once more under another variable name. Only the action differs. The "package:" prefix is a plain string, so a typo in one copy would compile and only show up when someone taps that particular button or lands in the fallback, which is the path least likely to be tried by hand.

I want one private method, `packageIntent(String action)`, that returns the Intent with this app's package URI set. The two listeners then shrink to a single expression passed to `openSettings`, the same shape the notification and battery saver buttons already have. `openAppDetails` stays, because the background button and the branch beside the foreground button call it by a name that says what they want. I keep the new method limited to the Intent and let each caller decide how to launch it, since the callers do not all launch it the same way.

That difference matters most in the fallback. It is tempting to replace its three lines with a call to `openAppDetails()`, but that method hands its Intent to `openSettings`, and this fallback most likely sits inside `openSettings` itself. On a device without a details page, that could lead back into the same handler instead of reaching the toast that the comment above it promises. So the fallback keeps its direct `startActivity` call inside its own `try`, and only the construction of the Intent is shared.

Taking a package name of com.example.app, a tap on the battery button today passes `openSettings` an Intent with the action `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and the data package:com.example.app. With the shared method it passes the same action and the same data. The fallback today starts `ACTION_APPLICATION_DETAILS_SETTINGS` with package:com.example.app, and it still does. The package name is still read when the tap happens, because the call stays inside the lambda. The remark about what the battery action asks of the system is still true, so it moves above the listener, which no longer has a block body to hold it.

The foreground button's notification settings should not use the new method: as far as I know that page takes the package as an extra, not as a data URI. No import changes, since `Intent` and `Uri` are both still needed. `MyselfFragment` refers to the screen only by its class, so it is unaffected. A test should tap the battery, floating window and background buttons and check the action and data of each started Intent, then make the first launch throw `ActivityNotFoundException` and check that the details page is requested with the same package URI.

@@ -39,13 +39,10 @@
         // Opens the system list of notification listeners rather than a page for this app alone.
         dataBinding.notifyButton.setOnClickListener(v ->
                 openSettings(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")));
-        dataBinding.batteryButton.setOnClickListener(v -> {
-            // With this app's package URI, this action asks the system to exempt the app from
-            // battery optimisation.
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            openSettings(intent);
-        });
+        // With this app's package URI, this action asks the system to exempt the app from
+        // battery optimisation.
+        dataBinding.batteryButton.setOnClickListener(v ->
+                openSettings(packageIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)));
         dataBinding.backstageButton.setOnClickListener(v -> openAppDetails());
         dataBinding.foregroundButton.setOnClickListener(v -> {
             // The per-app notification settings page exists from Android 8.0 on; older versions
@@ -59,11 +56,8 @@
             }
         });
         dataBinding.powerButton.setOnClickListener(v -> openSettings(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)));
-        dataBinding.suspensionButton.setOnClickListener(v -> {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            openSettings(intent);
-        });
+        dataBinding.suspensionButton.setOnClickListener(v ->
+                openSettings(packageIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)));
     }
 
     @Override
@@ -87,9 +81,17 @@
      * foreground button on versions before Android 8.0.
      */
     private void openAppDetails() {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        openSettings(packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+    }
+
+    /**
+     * Builds the intent for a settings action that takes this app's package URI as its data.
+     * It only builds the intent; launching it is left to the caller.
+     */
+    private Intent packageIntent(String action) {
+        Intent intent = new Intent(action);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        openSettings(intent);
+        return intent;
     }
 
     /**
@@ -108,9 +110,7 @@
             // The fallback is guarded as well, so a device without a details page shows a toast
             // instead of crashing.
             try {
-                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                details.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(details);
+                startActivity(packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
             } catch (ActivityNotFoundException ex) {
                 showToast(getString(R.string.Not_supported));
             }
